Google attribution is recognised too loosely. Any network name that merely contains the letters "uac" counts as Google, even when they sit inside an unrelated word such as "Guacamole Media". Google's own unpaid traffic, such as "Google Organic Search", counts as a paid campaign and produces a full install record with campaign fields. The check also lower-cases with the device locale, so it can behave differently depending on the phone's language.

Recognition should accept only real Google ad networks, leave organic Google traffic unattributed, and give the same answer whatever the device language.

Today `isGoogleAttribution` takes the network name, maps null to an empty string and lower-cases it. It then returns true if the result contains "google", "adwords" or "uac" anywhere. `buildGoogleAttribution` relies entirely on that answer. If it is true, the method parses campaign, adgroup and creative and fills an InstallInfo. If it is false, it returns null before any parsing. So whatever that boolean gets wrong flows straight into the install record and the referrer string built from it.

There are three weaknesses. The first is that "uac" is matched as a bare substring. "google" and "adwords" are distinctive enough that a substring test is fine, but a three-letter fragment is not. A network called "Guacamole Media" lower-cases to "guacamole media", which contains "uac", so today it is treated as Google. `buildGoogleAttribution` then labels it Google-network traffic with cnl "Guacamole Media".

The second is that anything containing "google" is accepted, including organic Google traffic. A network of "Google Organic Search" passes today. It yields an InstallInfo whose utm_source and cnl are "Google Organic Search", with campaign code and name taken from whatever the campaign field holds. The method's own comment calls this Google advertising attribution, and organic search is not an ad. I want these records to go down the same null path as a non-Google network.

The third is the plain `toLowerCase()`, which uses the default locale. For the existing three markers this happens not to matter, because none of them has a capital I. As soon as I add an "organic" test, it does matter. Under a Turkish locale, "ORGANIC" lower-cases to a dotless ı and would never match. So normalisation has to use `Locale.ROOT`, and that needs a `java.util.Locale` import. While normalising I also trim the name, and I drop the redundant second `toLowerCase()` call on the already lower-cased string.

I am reshaping the check around two small ideas. The first is fragments that may appear anywhere: "google" and "adwords". The second is words that must stand alone: "uac", plus "organic" for the exclusion. The fragment list keeps "GoogleAds" or "googleadwords" working exactly as today. I did consider switching everything to whole-word tokens. That would stop "googleads" from matching, which is a regression for names without spaces, so the substring test stays for the distinctive markers.

For the whole-word test I am writing a small `containsWord` helper. It finds each occurrence with `indexOf` and accepts it only when the character before and the character after are not letters or digits, or are the string boundaries. If an occurrence fails, it continues from index + 1. Splitting on a regex was an alternative, but it would allocate arrays for every call and would make me decide on a separator set. "Not a letter or digit" already treats spaces, underscores, hyphens and brackets as boundaries. "UAC_Installs" still matches, because '_' is not a letter or digit. "Google Ads (UAC)" matches through "google" anyway.

The organic exclusion runs before the positive checks, so any network containing the word "organic" is rejected outright. A non-Google "Organic" network was already rejected, since it contains none of the markers, so nothing changes there. The only new rejections are Google-looking names that carry the organic word. I thought about matching the exact string "google organic search" instead. The word test covers variants like "Google Organic" or "google_organic_search" without a list I would have to maintain.

Here is what nothing else changes. `buildGoogleAttribution` still reads the raw `attributionData.network` for cnl and utm_source, so case and spacing in stored values stay as they arrive. The query string layout, its order and the Gson payload are untouched. Only the gate in front of them moves. I am updating the comment in `buildGoogleAttribution` that lists what returns null, so that it mentions organic Google traffic. I am also adding a line to the header comment saying organic Google traffic is not Google-network attribution. The old inline comment in `isGoogleAttribution` described the "any network containing uac" rule and goes away with that rule.

Worked examples under both versions:
- "Google Ads ACI": true before and after.
- "Google Organic Search": true before, so a full InstallInfo was built. Now it is "google organic search", the word check finds "organic", `isGoogleAttribution` is false and `buildGoogleAttribution` returns null.
- "Guacamole Media": true before. Now "uac" is preceded by 'g' and followed by 'a', the fragment checks find neither "google" nor "adwords", and the result is false.
- " UAC Installs " trims to "uac installs", where "uac" starts at index 0 and is followed by a space, so it is still true.
- A null network or null record is still false.

There is one edge case in the scan. When an occurrence is rejected, the search resumes from index + 1, not from the end of the occurrence. That way a later, properly bounded match is still found. For "guac uac", the first hit at index 1 is rejected and the second at index 5 is accepted.

Tests should pin down the following:
- The three old positive markers in mixed case, and "GoogleAds" written without spaces.
- "uac" both as a standalone word and embedded in another word.
- "Google Organic Search" giving false from `isGoogleAttribution` and null from `buildGoogleAttribution`.
- A null network and a null record both giving false.
- Running the organic case under a Turkish default locale, with the network upper-cased, to prove the result does not depend on the device language.

@@ -1,5 +1,6 @@
 /*
  * Recognises Google-network attribution by the network name and converts it into an InstallInfo.
+ * Organic Google traffic (a network name with the word "organic") is not Google-network attribution.
  * Each of campaign, adgroup and creative is split by ReferrerUtils into a code taken from the last
  * parentheses and a name before them; these feed both the InstallInfo fields and a query-style
  * string stored as referrer url and adjust referrer.
@@ -8,28 +9,45 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class GoogleAttributionHelper {
+
+    // Lower-cased fragments that mark a Google network wherever they appear, e.g. "GoogleAds".
+    private static final String[] GOOGLE_NETWORK_FRAGMENTS = {"google", "adwords"};
+
+    // Lower-cased labels that mark a Google network only as a whole word, e.g. "UAC" in
+    // "UAC Installs" but not the "uac" inside an unrelated word.
+    private static final String[] GOOGLE_NETWORK_WORDS = {"uac"};
+
+    // Lower-cased word that marks unpaid traffic, e.g. "Google Organic Search".
+    private static final String GOOGLE_ORGANIC_WORD = "organic";
 
     public static boolean isGoogleAttribution(AttributionData data) {
         if (data == null) {
             return false;
         }
-        String network = data.network == null ? "" : data.network;
-        // Lower-cased once, so "Google Ads ACI" or "AdWords" match; any network containing "uac"
-        // also matches.
-        network = network.toLowerCase();
-        if (network.toLowerCase().contains("google")
-                || network.contains("adwords")
-                || network.contains("uac")
-                ) {
-            return true;
+        String network = normaliseNetwork(data.network);
+        if (isGoogleOrganic(network)) {
+            return false;
+        }
+        for (String fragment : GOOGLE_NETWORK_FRAGMENTS) {
+            if (network.contains(fragment)) {
+                return true;
+            }
+        }
+        for (String word : GOOGLE_NETWORK_WORDS) {
+            if (containsWord(network, word)) {
+                return true;
+            }
         }
         return false;
     }
 
     // google 广告 获取归因
     public static corned.InstallInfo buildGoogleAttribution(AttributionData attributionData) {
-        // A null record or a non-Google network returns null before any parsing.
+        // A null record, a non-Google network or organic Google traffic returns null before any
+        // parsing.
         if (!isGoogleAttribution(attributionData)) {
             return null;
         }
@@ -95,4 +113,36 @@
         return null;
     }
 
+    // Trims and lower-cases a network name with a fixed locale, so the result does not depend on
+    // the device language; null becomes "".
+    private static String normaliseNetwork(String network) {
+        if (network == null) {
+            return "";
+        }
+        return network.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Unpaid Google traffic carries the word "organic" in its network name.
+    private static boolean isGoogleOrganic(String network) {
+        return containsWord(network, GOOGLE_ORGANIC_WORD);
+    }
+
+    // True when word occurs in text with no letter or digit directly before or after it.
+    private static boolean containsWord(String text, String word) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(word, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
 }
